The rule that a state without its own icon borrows the mouse-out icon is written out again and again in ButtonStatedIcon. getIcon repeats it for every state, and hasIcon has its own copy of the whole state table. The mouse-out case even tests the same field twice. The two methods can drift apart. The rule should be stated once, and hasIcon should always agree with getIcon, with no change in behaviour for any state.

Two methods answer nearly the same question. getIcon switches on a single state value (4, 1, 8, 32, 2) and returns that state's icon. If the slot is empty it returns mouseOutIcon.icon. Every other value returns null. hasIcon switches on the same five values. For each one it tests whether that state's icon or mouseOutIcon.icon is non-null, and it returns false by default. The two switches describe one table twice, and the fallback expression is spelled out once per state in getIcon. In hasIcon the case for 2 reads "mouseOutIcon.icon != null || mouseOutIcon.icon != null". That is harmless, but it shows the code was copied and pasted. If a new state were added to one switch and forgotten in the other, hasIcon would disagree with getIcon and nothing would catch it.

For hasIcon, I will go case by case. For 4, 1, 8 and 32, getIcon returns the state's icon when it is non-null and mouseOutIcon.icon otherwise. So its result is non-null exactly when one of the two is non-null, which is what hasIcon tests. For 2 both methods look only at mouseOutIcon.icon. For any other value getIcon gives null and hasIcon gives false. So hasIcon is just "getIcon(state) != null", and I make it exactly that. The fallback in getIcon moves into one small private helper. It takes a StorageClass and returns its icon, or mouseOutIcon.icon when that icon is null. The four non-mouse-out cases call it with their own slot. Case 2 keeps returning mouseOutIcon.icon directly, since routing it through the helper would only add indirection.

I considered another approach: a lookup from state to StorageClass that both methods would share. That still needs a switch plus null handling for unknown states, and the code would end up about the same size as now. Letting hasIcon call getIcon removes the second table completely. The file already describes hasIcon's state as "one per method call", matching the comment on getIcon, so the two already share a contract. I leave the offset and size code in updateIconSize alone because it is a separate concern.

Here are some example values. Suppose only the mouse-out icon is set, 16x16. Today getIcon(4) returns that icon and hasIcon(4) is true. Afterwards the helper sees mouseDownIcon.icon is null and returns the mouse-out icon, and hasIcon(4) is true because the result is non-null. Now suppose nothing is set and state is 3, which is 1|2 or-ed. Today getIcon gives null and hasIcon gives false through the defaults. Afterwards getIcon still hits its default null, and hasIcon reports false from it.

No public signature changes, and the helper is private, so callers are unaffected. A test should cover every state in the table with three setups: no icons, only a mouse-out icon, and only the state's own icon. For each it should assert that hasIcon(state) equals getIcon(state) != null. It should also check that an or-ed value like 3 and an unknown value like 16 give null and false.

@@ -77,13 +77,13 @@
             case 4:
                 // A state with no icon of its own falls back to the mouse-out icon, which may
                 // itself be null.
-                return ((mouseDownIcon.icon == null) ? mouseOutIcon.icon : mouseDownIcon.icon);
+                return iconOrMouseOut(mouseDownIcon);
             case 1:
-                return ((mouseOverIcon.icon == null) ? mouseOutIcon.icon : mouseOverIcon.icon);
+                return iconOrMouseOut(mouseOverIcon);
             case 8:
-                return ((disabledIcon.icon == null) ? mouseOutIcon.icon : disabledIcon.icon);
+                return iconOrMouseOut(disabledIcon);
             case 32:
-                return ((disabledSelectedIcon.icon == null) ? mouseOutIcon.icon : disabledSelectedIcon.icon);
+                return iconOrMouseOut(disabledSelectedIcon);
             case 2:
                 return mouseOutIcon.icon;
             default:
@@ -99,21 +99,20 @@
      */
     public boolean hasIcon(int state)
     {
-        switch (state)
-        {
-            case 4:
-                return ((mouseDownIcon.icon != null) || (mouseOutIcon.icon != null));
-            case 1:
-                return ((mouseOverIcon.icon != null) || (mouseOutIcon.icon != null));
-            case 2:
-                return ((mouseOutIcon.icon != null) || (mouseOutIcon.icon != null));
-            case 8:
-                return ((disabledIcon.icon != null) || (mouseOutIcon.icon != null));
-            case 32:
-                return ((disabledSelectedIcon.icon != null) || (mouseOutIcon.icon != null));
-            default:
-                return false;
-        }
+        // Every state getIcon knows falls back to the mouse-out icon, so there is an icon exactly
+        // when getIcon returns one. Unknown or or-ed states give false, as getIcon gives null.
+        return (getIcon(state) != null);
+    }
+
+    /**
+     * returns the icon stored for a state, or the mouseOut icon if that state has none
+     *
+     * @param storage the storage of the state to read
+     * @return the icon, which may be null if the mouseOut icon is also missing
+     */
+    private Icon iconOrMouseOut(StorageClass storage)
+    {
+        return ((storage.icon == null) ? mouseOutIcon.icon : storage.icon);
     }
 
     /**
